On the change-phone screen the verification code field does not care which number the code was sent to. A user can request a code, then edit the number or pick another area code, and still type and submit the old code. They only find out after a round trip to the server. The code field can also be typed into before any code has been requested. The screen should accept a code only for the exact number and area code it was requested for. It should keep that link, and the picked area code, when the screen is recreated.

The send-code path works like this. isEmptyPhone checks the trimmed phone text locally and calls mPresenter.checkPhone(). When checkPhoneSuccess sees code 0 and isRegist 0, it starts the 60-step countdown. It then calls obtainVerificationCode() when mGlobalRoaming equals "86", and obtainGlobalCode() otherwise. Nothing records which number or area code that request was for.

The confirm path is isEmptyCode. It repeats the phone checks, requires a non-empty code, and calls mPresenter.checkVerificationCode(). The presenter probably reads getPhone() and getCode() at that moment, so it checks the code against whatever the phone field holds now. That may not be the number the SMS went to. The same goes for the area code: onActivityResult replaces mGlobalRoaming and the label at any time, and nothing reacts to that.

Take a concrete case. The user types 13800000000 with area code 86, taps send code, and receives a code. They notice a typo and change the field to 13800000001, then type the code they received and tap confirm. Today all local checks pass: the number has 11 characters, so it is at least 9, and the code is non-empty. The masked HUD goes up, and the server is asked to verify a code against a number it was never sent to. The user sees only whatever error text comes back. The same happens if they open the picker after sending and come back with "852": the label now reads "+852", but the code in hand was requested through the domestic route. The code field is also open from the start, so someone can type a guess and tap confirm without ever requesting a code.

My fix is to remember the number and area code of the last SMS request. I keep two fields, mCodeSentPhone and mCodeSentRoaming, which are null until a request is made. A predicate isCodeSentTo(phone) is true only when both are set and both equal the current trimmed number and mGlobalRoaming. The code field is enabled only while that predicate holds. When it stops holding, any typed code is cleared and the field is locked. One method, refreshCodeField, applies this rule, and every place where the number, the area code or the binding can change calls it.

The binding is set in checkPhoneSuccess, right after the countdown starts and before either route is called. I take the value from getPhone(), which is the same trimmed text the presenter will probably send. The binding therefore describes exactly the request being made, whichever of obtainVerificationCode() or obtainGlobalCode() follows. The field unlocks immediately, so the user can type as soon as the SMS arrives.

The domestic reply, obtainVerificationCodeSuccess, does report failure: a code other than 0 means no SMS went out. In that branch I clear the binding and refresh before showing the error, so the field locks again. obtainGlobalCodeSuccess only dismisses the HUD and shows the server text as a toast, whatever its result code, so I leave the binding in place for the overseas route. I have nothing reliable to branch on there. onFailure does not say which request failed, so it leaves the binding alone too. A stale binding in those cases is no worse than today's behaviour.

For the phone field I call refreshCodeField at the end of phoneWatcher.afterTextChanged and pass s.toString().trim() instead of calling getPhone(). This matters for two reasons. When the watcher clears a lone must_span character with s.clear(), the outer invocation's inputText is stale, but s itself is current. Also, the watcher already guards ivPhoneDelete against firing after the binder's unbind, so reading etPhone there would be inconsistent. For the same reason refreshCodeField returns early when etCode is null.

I keep the binding when the numbers differ instead of throwing it away. Suppose the user deletes a digit and types it back. The field locks and clears on the deletion, and unlocks again once the number matches, because the SMS really did go to that number. Only a new request or a domestic failure replaces or drops the binding.

The area code picker gets the same treatment. onActivityResult calls refreshCodeField(getPhone()) right after it updates mGlobalRoaming and the label. Picking the same code again leaves the field as it was. Picking a different one clears and locks it.

isEmptyCode gets an explicit guard as well. Locking the field should already make the code empty whenever the binding does not match, but the confirm path should not depend on that. The code branch now fails when !isCodeSentTo(getPhone()) or when the code is empty, and it shows the existing verification_Code_cannot_empty message. Reusing that message is accurate in practice, because a locked field is always empty. It also avoids new text the screen has no resource for. The phone checks still run first, in the same order and with the same messages, and I rewrite the comment there so it states the new requirement. In the example above, confirm now stops locally. Editing the number to 13800000001 has already emptied and locked the code field, so the user gets the code-empty error without a server call. With the number unchanged and the area code unchanged, confirm behaves exactly as before.

Initially, initData calls refreshCodeField(getPhone()) after the watchers are attached. Nothing is bound yet, so the code field starts disabled and empty.

Recreation needs care. mGlobalRoaming is read from preferences in initData, so after recreation the screen would fall back to the saved preference even though the user picked another code here. The new binding fields would also be lost, which would lock a code the user already holds. I save mGlobalRoaming and both binding fields in onSaveInstanceState and restore them in onCreate after ButterKnife.bind. The base class probably runs initData inside super.onCreate, since the views it touches must already be bound by then, so restoring after super.onCreate wins over the preference value. I restore the area code only when the saved one is non-empty, and I update the label with the same "+" prefix. The edit texts restore their own text later, in onRestoreInstanceState. That fires phoneWatcher, which refreshes the field against the restored number. The refresh in onCreate itself only needs to be correct for an empty number, where it locks. The countdown is not carried across recreation. That is unchanged, and it only means the user may request again sooner.

One behaviour to note: if the user edits the number while the countdown is still running, the field stays locked until they can request again. The countdown probably keeps the send button unavailable for up to 60 steps. I accept that rather than reach into the helper with calls this screen does not make today.

Nothing the presenters read changes. getPhone, getCode, getGlobalRoaming, getAccount and the rest return the same values. upDataPhoneSuccess still caches the trimmed phone text, which is now guaranteed to be the number the code was requested for. No preference key or request value changes.

A test should cover these cases. Before any request the code field is disabled. After checkPhoneSuccess with isRegist 0, the field is enabled for that number and area code. Editing the number clears and locks the field, and restoring the number unlocks it. A different area code from the picker locks it. A domestic reply with a non-zero code locks it. isEmptyCode never calls checkVerificationCode when the binding does not match. After a simulated save and restore, the picked area code and an unlocked field both survive.

@@ -97,6 +97,21 @@
      */
     private ValidatePwdPresenter validatePwdPresenter;
 
+    /**
+     * Keys under which the picked area code and the target of the last SMS request survive a
+     * recreated screen.
+     */
+    private static final String STATE_GLOBAL_ROAMING = "state_global_roaming";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_CODE_SENT_ROAMING = "state_code_sent_roaming";
+
+    /**
+     * Trimmed number and area code that the last SMS was requested for, or null before any code
+     * has been requested. The code field only accepts input while both match the screen.
+     */
+    private String mCodeSentPhone;
+    private String mCodeSentRoaming;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -151,6 +166,8 @@
 
         etPhone.addTextChangedListener(phoneWatcher);
         etCode.addTextChangedListener(codeWatcher);
+        // No code has been requested yet, so the code field starts locked.
+        refreshCodeField(getPhone());
     }
 
     @Override
@@ -158,6 +175,26 @@
         // bind needs the content view to exist, so it follows super.onCreate.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Bring back the area code picked on this screen and the target of the last SMS request,
+        // so a recreated screen still accepts a code the user already has.
+        if (savedInstanceState != null) {
+            String roaming = savedInstanceState.getString(STATE_GLOBAL_ROAMING);
+            if (!TextUtils.isEmpty(roaming)) {
+                mGlobalRoaming = roaming;
+                mTvGlobalRoaming.setText("+" + mGlobalRoaming);
+            }
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            mCodeSentRoaming = savedInstanceState.getString(STATE_CODE_SENT_ROAMING);
+            refreshCodeField(getPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GLOBAL_ROAMING, mGlobalRoaming);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putString(STATE_CODE_SENT_ROAMING, mCodeSentRoaming);
     }
 
 
@@ -198,6 +235,8 @@
                 case SELECT_GLOBAL_ROAMING:
                     mGlobalRoaming = data.getStringExtra("global_roaming");
                     mTvGlobalRoaming.setText("+" + mGlobalRoaming);
+                    // A code requested under another area code no longer applies.
+                    refreshCodeField(getPhone());
                     break;
             }
         }
@@ -226,19 +265,47 @@
         //手机号码不能为空
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             // The phone checks run again before the code check, so confirm cannot submit a number
-            // shorter than 9 characters even if send code was never tapped. The code only has to
-            // be non-empty; it has no length rule.
+            // shorter than 9 characters even if send code was never tapped. The code has no length
+            // rule, but it must be non-empty and must have been requested for the number and area
+            // code now on screen.
             SVProgressHUD.showErrorWithStatus(this, getString(R.string.app_new_phone_no_empty));
         } else if (etPhone.getText().toString().trim().length() < 9) {
             SVProgressHUD.showErrorWithStatus(this, getString(R.string.app_new_phone_no_low_nine));
             //验证码不能为空
-        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        } else if (!isCodeSentTo(getPhone())
+                || TextUtils.isEmpty(etCode.getText().toString().trim())) {
             SVProgressHUD.showErrorWithStatus(this, getString(R.string.verification_Code_cannot_empty));
         } else {
             //请求验证验证码接口
             mPresenter.checkVerificationCode();
             SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
         }
+    }
+
+    /**
+     * Whether the last SMS was requested for exactly this trimmed number under the area code now
+     * selected.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return mCodeSentPhone != null && mCodeSentPhone.equals(phone)
+                && mCodeSentRoaming != null && mCodeSentRoaming.equals(mGlobalRoaming);
+    }
+
+    /**
+     * Unlocks the code field only while the number and area code match the ones the last SMS was
+     * requested for. Otherwise any typed code is cleared and the field is locked, so a code is
+     * never submitted for a number it was not sent to.
+     */
+    private void refreshCodeField(String phone) {
+        // The phone watcher may fire after the binder's unbind has nulled the fields.
+        if (etCode == null) {
+            return;
+        }
+        boolean sent = isCodeSentTo(phone);
+        if (!sent && etCode.length() > 0) {
+            etCode.setText("");
+        }
+        etCode.setEnabled(sent);
     }
 
     /**
@@ -274,6 +341,8 @@
                     ivPhoneDelete.setVisibility(View.GONE);
                 }
             }
+            // 验证码只对发送时的号码有效; s is read again because clear may have emptied it.
+            refreshCodeField(s.toString().trim());
         }
     };
 
@@ -362,6 +431,10 @@
                     }
                 });
                 helper.start();
+                // Bind the code to the number and area code it is requested for, and open the field.
+                mCodeSentPhone = getPhone();
+                mCodeSentRoaming = mGlobalRoaming;
+                refreshCodeField(mCodeSentPhone);
                 // Any code other than exactly "86" takes the overseas route; "852", for example,
                 // calls obtainGlobalCode.
                 if (mGlobalRoaming.equals("86")) {
@@ -386,6 +459,10 @@
             //成功显示结果
             SVProgressHUD.showSuccessWithStatus(this, result.getText());
         } else {
+            // No SMS went out, so no code may be entered for this number.
+            mCodeSentPhone = null;
+            mCodeSentRoaming = null;
+            refreshCodeField(getPhone());
             SVProgressHUD.showErrorWithStatus(this, result.getText());
         }
     }
